Looking up a download level by MovieQualityType gives the wrong answer for three of the types it can be handed. HIGHEST, MIDDLE and LOWEST have no constant of their own here, so each one falls through to LOW. Asking with HIGHEST, the best quality there is, therefore yields the smallest download level. These types should resolve to the nearest level instead: HIGHEST to HIGH, MIDDLE to AUTO and LOWEST to LOW. Only null should still end at the LOW default. Lookup by index and the order of values() must stay as they are.

This enum gives the Fire phone download setting three levels: HIGH, AUTO and LOW. Each level carries an int index and a MovieQualityType. There are two static lookups. The int one scans values() for a matching index. The MovieQualityType one scans for a constant whose type is identical to the argument. Both fall back to getDefault(), which returns LOW.

The type lookup has an obvious weak spot, and the doc comment on it says so openly. HIGHEST, LOWEST, MIDDLE and null match no constant, so each returns LOW. For null and for LOWEST, LOW is a sensible answer. For HIGHEST it is the opposite of what was asked. Someone asking for the best quality gets the 640 by 360 rendition and the "0.53" capacity figure. For MIDDLE it skips the middle level and drops to the bottom.

The cause is that the lookup only recognises exact identity. Its loop test is value.type == qualityType. Nothing in the enum expresses the idea that a type without a level of its own should use its nearest neighbour. So the default, which exists to absorb garbage, also absorbs perfectly valid input.

What I want is a nearest-level mapping. HIGHEST goes to HIGH, because this list has nothing above HIGH and HIGH is the closest to what was asked. LOWEST goes to LOW. MIDDLE goes to AUTO. AUTO is the middle entry by index (1) and by rendition (1600000, 1200001, 960, 540), which sits between HIGH's (3000000, 2000001, 1280, 720) and LOW's (1200000, 850001, 640, 360). The exact matches for HIGH, AUTO and LOW must keep resolving to themselves. Null must keep resolving to LOW.

There are a few ways to do this. The first is a switch inside valueOf(MovieQualityType). It would be short, but a switch on a null enum reference throws, so it would need its own null guard. It would also put the knowledge of each level in a place apart from the constants, and in this enum each constant's body already holds everything specific to that level: getCapacityPer1Hour and getRendition.

The second is to widen the constructor to take extra types. That would change the shape of every constant declaration, and it mixes "the level's own type" with "types it stands in for". getQualityType returns only the former, and that must stay so.

So I follow the existing pattern. The enum gets one package-private method, coversQualityType, that says whether a level is the one to use for a given type. Its base version returns type == qualityType, which is exactly today's test. Each constant overrides it, calls super.coversQualityType and adds its one neighbour: HIGHEST for HIGH, MIDDLE for AUTO, LOWEST for LOW. The override has to go through super because a private field of the enum cannot be read by its simple name from inside a constant body. Calling super also keeps the exact match as the first part of the answer.

valueOf(MovieQualityType) then tests value.coversQualityType(qualityType) in its existing loop instead of the identity comparison. The loop still walks values() in declaration order and still returns getDefault() when nothing matches. No type is claimed by two constants, so order does not pick between competing answers. For null, every check compares a non-null constant against null and is false, so null still lands on LOW.

Two worked examples show the difference. Today valueOf(MovieQualityType.HIGHEST) runs through HIGH, AUTO and LOW without a match and returns LOW. Its getCapacityPer1Hour gives "0.53" and its getRendition gives (1200000, 850001, 640, 360). After the change, HIGH's override sees HIGHEST and the lookup returns HIGH, with "1.20" and (3000000, 2000001, 1280, 720). Likewise valueOf(MovieQualityType.MIDDLE) goes from LOW to AUTO, whose capacity is "0.75". valueOf(MovieQualityType.AUTO) is AUTO before and after, and valueOf(null) is LOW before and after.

Several things stay put. valueOf(int) keeps its loop and its LOW fallback, so an index of 3 still returns LOW. getQualityType still returns the stored type, so HIGH reports HIGH even when it was reached through HIGHEST. A caller that stores the result, and probably writes its quality type back to a setting, therefore stores HIGH rather than HIGHEST. That matches the levels this list actually offers. The list of values() that the settings manager builds is unaffected, because no constant is added, removed or reordered. getMiniPlayerRendition still builds LOW's rendition. I am keeping the new method package-private so it adds nothing to the ImageQualityDownload surface.

Two comments become false and need mending. The header says both lookups fall back to LOW when nothing matches. That remains true in principle, but it no longer describes which types reach the fallback, and it should mention that constants now carry the types they answer for. The doc on valueOf(MovieQualityType) states that HIGHEST, LOWEST and MIDDLE return LOW, which will be plainly wrong. I will rewrite it to list the exact matches, the three neighbour mappings and the remaining LOW default for null.

A test should pin each MovieQualityType to its level. HIGH, AUTO and LOW should map to themselves, HIGHEST to HIGH, MIDDLE to AUTO, LOWEST to LOW, and null to LOW. It should also check that getQualityType of the HIGHEST result is HIGH, so nobody later starts handing back the requested type instead. A second small check should confirm that valueOf(int) for 0, 1, 2 and 3 still gives HIGH, AUTO, LOW and LOW, since that path must not move.

@@ -1,8 +1,11 @@
 /*
  * Defines three download quality levels, each with a fixed getCapacityPer1Hour string and a
  * Rendition, and maps an int index or MovieQualityType back to a level. The constructor stores
- * index and type, and each constant's body supplies the per-level values. Both valueOf lookups
- * scan values() in order and fall back to LOW, not AUTO, when nothing matches.
+ * index and type, and each constant's body supplies the per-level values, including which
+ * MovieQualityType values it answers for besides its own. Both valueOf lookups scan values() in
+ * order and fall back to LOW, not AUTO, when nothing matches. For the type lookup a constant
+ * matches its own type and also the neighbouring type that has no level here (HIGHEST for HIGH,
+ * MIDDLE for AUTO, LOWEST for LOW), so only null and unknown types reach the fallback.
  */
 package jp.obnovio.android.model.setting.fire;
 
@@ -28,6 +31,12 @@
         public Rendition getRendition() {
             return new Rendition(3000000, 2000001, 1280, 720);
         }
+
+        @Override
+        boolean coversQualityType(MovieQualityType qualityType) {
+            // Nothing above HIGH is offered for download, so HIGHEST uses HIGH.
+            return super.coversQualityType(qualityType) || qualityType == MovieQualityType.HIGHEST;
+        }
     },
     /**
      * AUTO's second argument, 1200001, is one above LOW's first argument, 1200000.
@@ -42,6 +51,12 @@
         public Rendition getRendition() {
             return new Rendition(1600000, 1200001, 960, 540);
         }
+
+        @Override
+        boolean coversQualityType(MovieQualityType qualityType) {
+            // AUTO is the middle level here, so MIDDLE uses AUTO.
+            return super.coversQualityType(qualityType) || qualityType == MovieQualityType.MIDDLE;
+        }
     },
     LOW(2, MovieQualityType.LOW) {
         @Override
@@ -52,6 +67,12 @@
         @Override
         public Rendition getRendition() {
             return new Rendition(1200000, 850001, 640, 360);
+        }
+
+        @Override
+        boolean coversQualityType(MovieQualityType qualityType) {
+            // Nothing below LOW is offered for download, so LOWEST uses LOW.
+            return super.coversQualityType(qualityType) || qualityType == MovieQualityType.LOWEST;
         }
     };
 
@@ -80,6 +101,14 @@
         return type;
     }
 
+    /**
+     * Whether this level is the one to use for the given type. By default only the level's own
+     * type counts; constants add the neighbouring type that has no level of its own here.
+     */
+    boolean coversQualityType(MovieQualityType qualityType) {
+        return type == qualityType;
+    }
+
     FirePhoneDownloadVideoImageQuality(int index, MovieQualityType type) {
         this.index = index;
         this.type = type;
@@ -99,13 +128,15 @@
     }
 
     /**
-     * HIGHEST, LOWEST, MIDDLE or null match no constant here, so each returns LOW.
+     * HIGH, AUTO and LOW return their own constant. HIGHEST has no level of its own here and
+     * returns HIGH, the nearest one; MIDDLE returns AUTO and LOWEST returns LOW. Only null, or a
+     * type no constant answers for, still returns LOW as the default.
      */
     @NonNull
     public static ImageQuality valueOf(@NonNull MovieQualityType qualityType) {
 
         for (FirePhoneDownloadVideoImageQuality value : values()) {
-            if (value.type == qualityType) {
+            if (value.coversQualityType(qualityType)) {
                 return value;
             }
         }
